A device file row in the delete flow can report the wrong state when its stored values are unusual. If the delete request is still on the row after the delete has finished, the row stays "deleting" forever and keeps counting toward its batch. It should read as deleted, be final and stop counting. A file deleted before import, or one with a blank content id, must not pass as locally available on that basis alone. A zero or negative remote delete time must not count as a successful cleanup or block a new delete request.

The record derives everything the user sees from stored columns, and several of those derivations take a column at face value in cases where it says nothing, or where it contradicts another column. The cases I care about all sit around deletion: the delete request on the disposition, the DELETED status, the recorded remote delete time, and the evidence that a local copy exists.

The most serious case is in managementStatus. The disposition is checked before the status, and a DELETE_REQUESTED disposition returns DELETING unconditionally. That is right while the status is TRANSFERRING, because the user has asked for the file to go away and should see that. It is wrong once the status is DELETED: the request has been carried out, yet the request itself still decides the answer. Unless something changes the disposition, the row never leaves DELETING.

Take a row with disposition DELETE_REQUESTED and status DELETED. Under the present lines the third disposition branch matches and managementStatus is DELETING. The comment on countsTowardBatchCompletion says DELETING counts, so the row counts toward its batch as well, and it is not in a final state. With the new branch ahead of the general one, the same row gives DELETED, which is final and does not count. A row with disposition DELETE_REQUESTED and status TRANSFERRING fails the new condition, reaches the general branch and still gives DELETING.

I considered checking the status before the disposition altogether, but that would break the rule that HIDDEN and IGNORED win over everything, which the header comment describes and which keeps hidden rows quiet. The exception therefore belongs only to DELETE_REQUESTED and sits below the HIDDEN and IGNORED branches. A HIDDEN row with status DELETED keeps reporting IGNORED, exactly as it does now.

I also considered treating a recorded remote delete time as proof that the delete request is finished. I don't want that, because the time describes only the source on the device. A file can probably be imported and then have its remote copy cleaned up without anyone asking to delete the record, and a requested delete may still have local work left after the remote part is done. The DELETED status is the one value that says the whole delete is over, so it is the only one I let override the request.

The second weakness is hasReachedLocalCheckpoint. Its comment already explains that DELETE_REQUESTED and DELETING count only through the id or path, since a delete request sets them before any import. The same argument applies to DELETED, which is where those two statuses lead, yet DELETED is in the set that counts by status alone. A file that is never imported thus answers false while it is being deleted and flips to true at the moment the delete ends.

In concrete terms, a row with status DELETED, a null contentId and a null localFilePath returns true today purely because of the set. Once DELETED leaves the set, it returns false. A DELETED row with contentId "c1" still returns true, because the id is evidence on its own, and the same holds for a DELETED row with a real local path. PROCESSING, WAITING_SYNC and COMPLETED keep counting by status, since a file only gets there by arriving locally.

The content id needs a fix in the same getter. localFilePath is tested with isNullOrBlank, but contentId is only compared with null, so an empty string passes as proof of a local copy. For a FAILED row with contentId "" and no path, the present expression is true, although the comment says FAILED counts only through the id or path. Using the same isNullOrBlank test makes it false. Without this, taking DELETED out of the set would still leave a deleted row with a blank id claiming a local copy.

The third weakness is hasRemoteSourceCleanupSucceeded, which is true for any non-null remoteSourceDeletedAtEpochMs. A value of 0 or -1 cannot be the moment a real delete happened, but today either one reads as success. The consequence reaches canRequestDelete, which refuses a row once a remote delete is recorded. An ACTIVE, COMPLETED row with a delete time of 0 can therefore never be offered for deletion. Requiring the value to be above 0L makes the cleanup flag false for that row and lets canRequestDelete answer true, while a normal epoch time gives the same results as before.

Rejecting such values in the constructor would be stricter, but it is the wrong place for it. DeviceFileSyncRepository builds these records, and probably from rows that are already stored, so an exception there could cost the user a whole list because of one odd row. Reading an empty value as missing keeps the record loadable, and it leaves the raw properties untouched for any code that reads them directly. Neither the constructor nor the stored data has to change.

The comments need as much care as the conditions, because several of them would become false. The header states that a DELETE_REQUESTED disposition overrides whatever status the row holds, the comment inside managementStatus says that disposition wins without exception, and the comment on countsTowardBatchCompletion says a row under a delete request still counts. Each has to name the DELETED exception. The comment on hasReachedLocalCheckpoint must list DELETED with the other delete statuses and say that a blank id is no evidence. The one on canRequestDelete should mention that an unusable delete time does not block the request.

One effect deserves attention from whoever reads the batch figures. A row whose delete request is still set leaves the count when its delete finishes, so a count can go down at that point. That already happens to a row with an ACTIVE disposition, which reports DELETING while its status is DELETING and stops counting at DELETED. The two dispositions now agree, but it still has to be checked that the code summing up a batch does not rely on the number only rising.

Tests should pin down the pairs rather than single values. For managementStatus, DELETE_REQUESTED with DELETED, with TRANSFERRING and with DELETING should be covered, along with HIDDEN with DELETED, and the first pair should also assert isFinalState and countsTowardBatchCompletion. For the checkpoint, a DELETED row should be tried with no evidence, with a blank id, with a real id and with only a path. For the cleanup flag, null, -1, 0 and 1 fix the boundary, and the 0 case should also show that an ACTIVE, COMPLETED row can request a delete.

@@ -2,8 +2,13 @@
  * Holds one device file's sync row and derives its user-facing state from the stored disposition
  * and status. managementStatus is the pivot: isFinalState and countsTowardBatchCompletion both
  * read it, so changing its mapping changes both. Disposition is checked before status, so a
- * HIDDEN, IGNORED or DELETE_REQUESTED disposition overrides whatever status the row holds. Every
- * derived value is recomputed on each read.
+ * HIDDEN or IGNORED disposition overrides whatever status the row holds. A DELETE_REQUESTED
+ * disposition overrides every status except DELETED, because a finished delete has to win over the
+ * request that started it.
+ *
+ * Stored values that carry no information, such as a blank content id or a remote delete time of
+ * zero, are read as missing rather than rejected, so an odd row still loads. Every derived value is
+ * recomputed on each read.
  */
 package ai.zalberia.app.device.filesync.domain
 
@@ -29,19 +34,29 @@
     val updatedAtEpochMs: Long,
 ) {
     /**
-     * True only once a delete time is recorded; an attempt time or last error alone does not
-     * count.
+     * True only once a usable delete time is recorded, meaning one later than the epoch. Zero or a
+     * negative value cannot be the moment of a real delete, so it reads as no delete at all. An
+     * attempt time or last error alone does not count either.
      */
     val hasRemoteSourceCleanupSucceeded: Boolean
-        get() = remoteSourceDeletedAtEpochMs != null
+        get() = remoteSourceDeletedAtEpochMs != null && remoteSourceDeletedAtEpochMs > 0L
 
+    /**
+     * The state to present for this row. A delete request that is still set on the disposition shows
+     * as DELETING only until the delete has finished; after that the row is DELETED.
+     */
     val managementStatus: DeviceFileManagementStatus
         get() =
             when {
-                // Disposition wins: a HIDDEN row with status COMPLETED reports IGNORED, and a
-                // DELETE_REQUESTED disposition reports DELETING even while status is TRANSFERRING.
+                // HIDDEN and IGNORED win over every status: a HIDDEN row reports IGNORED whether
+                // its status is COMPLETED or DELETED.
                 disposition == DeviceFileSyncDisposition.HIDDEN -> DeviceFileManagementStatus.IGNORED
                 disposition == DeviceFileSyncDisposition.IGNORED -> DeviceFileManagementStatus.IGNORED
+                // A delete request wins over every status but DELETED. It reports DELETING even
+                // while status is TRANSFERRING, but once status is DELETED the request has been
+                // carried out, and a disposition that was never reset must not keep the row open.
+                disposition == DeviceFileSyncDisposition.DELETE_REQUESTED &&
+                    status == DeviceFileSyncStatus.DELETED -> DeviceFileManagementStatus.DELETED
                 disposition == DeviceFileSyncDisposition.DELETE_REQUESTED ->
                     DeviceFileManagementStatus.DELETING
                 status == DeviceFileSyncStatus.IGNORED -> DeviceFileManagementStatus.IGNORED
@@ -69,6 +84,8 @@
 
     /**
      * ISSUE is not final, so a FAILED row stays open, while a HIDDEN row is final through IGNORED.
+     * A row with a DELETE_REQUESTED disposition is open while the delete runs and becomes final
+     * through DELETED when its status does, even if the disposition is never reset.
      */
     val isFinalState: Boolean
         get() =
@@ -86,25 +103,29 @@
         get() = disposition != DeviceFileSyncDisposition.HIDDEN
 
     /**
-     * True once the file is known to exist locally: a content id, a non-blank local path, or a
-     * status from PROCESSING onward. FAILED and WAITING_DEVICE count only through the id or path,
-     * and so do DELETE_REQUESTED and DELETING, which a delete request sets before any import.
+     * True once the file is known to have arrived locally: a non-blank content id, a non-blank
+     * local path, or a status of PROCESSING, WAITING_SYNC or COMPLETED. A blank id or path is no
+     * evidence of a local copy.
+     *
+     * FAILED and WAITING_DEVICE count only through the id or path. So do DELETE_REQUESTED, DELETING
+     * and DELETED: a file can be deleted before any import, and finishing that delete does not mean
+     * the file was ever here.
      */
     val hasReachedLocalCheckpoint: Boolean
         get() =
-            contentId != null ||
+            !contentId.isNullOrBlank() ||
                 !localFilePath.isNullOrBlank() ||
                 status in
                 setOf(
                     DeviceFileSyncStatus.PROCESSING,
                     DeviceFileSyncStatus.WAITING_SYNC,
                     DeviceFileSyncStatus.COMPLETED,
-                    DeviceFileSyncStatus.DELETED,
                 )
 
     /**
      * Needs an ACTIVE disposition and no recorded remote delete; a COMPLETED or FAILED row may
-     * still ask, but one mid-transfer or already deleting or ignored may not.
+     * still ask, but one mid-transfer or already deleting, deleted or ignored may not. A remote
+     * delete time of zero or less is not a recorded delete, so it does not block the request.
      */
     val canRequestDelete: Boolean
         get() =
@@ -120,8 +141,9 @@
                 )
 
     /**
-     * DELETING counts, so a row under a delete request still counts; DELETED, IGNORED, ISSUE and
-     * the waiting states do not.
+     * DELETING counts, so a row under a delete request still counts until the delete has finished.
+     * From then on it is DELETED and no longer counts, whether its disposition is ACTIVE or still
+     * DELETE_REQUESTED. IGNORED, ISSUE, WAITING and WAITING_DEVICE do not count either.
      */
     val countsTowardBatchCompletion: Boolean
         get() =
